The capsule badge always grows to the full painted width of its text, whatever room its container offers, so a long or translated label can push past its neighbours or off the edge of a card.

Let callers give a badge an optional maximum width in dp. When the content would be wider, the badge should stop at that width and end its text with an ellipsis on one line, for plain and rich text alike. The padding and icon must never be squeezed. Zero or less means no limit, and badges without a limit must measure as today.

The badge decides its own size. In onMeasure it lets the superclass measure the children, then adds up 12dp of padding, another 12dp when the icon is visible and has a drawable, and the result of measureText on the whole string. That sum goes straight into setMeasuredDimension with a height of 16dp. The incoming specs have no say in the final figure, which is why nothing outside the badge can hold it back.

For a short tag this is what one wants: the capsule hugs its words. The trouble starts when the text comes from rich info or a translation and is longer than the design allowed for. The width then grows with every character and has no upper bound. A caller could shorten the string beforehand, but would need the badge's padding, icon allowance and paint to do it properly, and those are the badge's own business.

I could make onMeasure respect the parent's spec instead. That would alter every badge already placed in a tight container, and some layouts probably rely on the capsule keeping its full width. An explicit limit that is off by default is safer: with the new field at zero, the extra branch in onMeasure is never entered, and the sum reaches setMeasuredDimension just as it does now. I take the limit in dp, since the class already expresses its own sizes that way, and convert it once when it is set.

Capping the final number alone would not be enough. The children have by then been measured against the parent's spec, so the text view could still be wider than the capsule and would be cut off without any ellipsis. When the limit bites, I therefore run the superclass measurement a second time with an exact width equal to the capped one. The horizontal container then gives the text what remains after padding and icon, and the text view can place its ellipsis. I prefer this to calculating the remaining text width by hand, because the real icon size and any margins belong to the layout.

Take density 2, with an icon and text that measures 40px. Today the width is 24 + 24 + 40 = 88px, and there is no way to ask for less. With a limit of 36dp, which is 72px, 88 exceeds 72, so the badge becomes 72px wide and, if the icon takes its 24px allowance, the text gets 24px and is ellipsized. The same text without an icon drawable sums to 64px, which is under 72, so it stays at 64px with no second pass.

A very small limit needs an answer too. With 20dp at the same density the limit is 40px, yet padding and icon already need 48px. Honouring 40 would cut into the icon, so I remember the width before the text is added and never go below it: the result is 48px with no room for text. The limit is there to shorten words, not to damage the capsule. The comparison is strict, so a badge whose sum equals the limit exactly is left alone.

The ellipsis itself needs the text view held to one line with truncation at the end. I set both only when a limit is in force, so a badge that never gets one keeps whatever its layout specifies. The rich-info overload hands the text view to info.a, which does the styling and may probably touch line or truncation settings as well. I therefore reapply the two settings after that call, which costs nothing if they were left untouched.

Taking the limit away again with zero or a negative value restores the full-width sum. I do not put the earlier line and truncation settings back. The badge is meant for a single line anyway, and the text view is normally given its full width once the limit has gone. The only trace would be an ellipsis where a narrow parent constrains the text view, and the method comment says that the settings stay.

Two comments would become untrue: the description at the top, which gives the width as a plain sum, and the one on the rich-info overload, which says the badge is sized from whatever text and paint are left. Both need to mention the limit. No existing method changes its signature, so current callers should compile as they are.

Tests should pin down the unlimited sum first, then a limit above, equal to and below that sum, and one smaller than padding plus icon. I would also check that the text view ends up no wider than its share and reports an ellipsis, that rich text set after the limit behaves the same, and that passing zero brings the full width back. The layout's width setting for the text view also deserves a look, since a fixed width there would defeat the second measurement.

@@ -1,9 +1,10 @@
 /*
  * Draws a variable-width capsule holding an optional icon and one line of text, inflated from a
  * layout into this horizontal container with 6dp side padding on a theme oval background. The
- * setters change the icon or text and request layout. onMeasure then ignores the given specs and
- * sets the height to 16dp and the width to the 12dp of padding, plus 12dp for a visible icon with
- * a drawable, plus the painted text width.
+ * setters change the icon, text or maximum width and request layout. onMeasure then ignores the
+ * given specs and sets the height to 16dp and the width to the 12dp of padding, plus 12dp for a
+ * visible icon with a drawable, plus the painted text width. If a maximum width is set, the text
+ * is ellipsized to keep the badge within it.
  */
 package com.didi.global.globalone.badge;
 
@@ -36,6 +37,8 @@
     private Context context;
     private ImageView iconView;
     private TextView textView;
+    // Widest the badge may become, in px; 0 means no limit.
+    private int maxWidth;
 
     public OvalTextBadge(Context context) {
         super(context);
@@ -68,13 +71,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example at density 2: an icon and text measuring 40px give 24 + 24 + 40 = 88px wide by
-        // 32px high; with no icon drawable the width would be 64px.
+        // 32px high; with no icon drawable the width would be 64px. A maximum of 36dp cuts the
+        // 88px to 72px and leaves the 64px alone.
         int width = DensityConverter.dpToPx(context, 12);
         if (iconView.getVisibility() == VISIBLE && iconView.getDrawable() != null){
             width += DensityConverter.dpToPx(context, 12);
         }
+        int widthWithoutText = width;
         if (textView.getText()!= null && textView.getPaint() != null){
             width += (int)textView.getPaint().measureText(textView.getText().toString());
+        }
+        if (maxWidth > 0 && width > maxWidth){
+            // Only the text gives way, never the padding or the icon.
+            width = Math.max(maxWidth, widthWithoutText);
+            // Measure the children again inside the final width, so that the text view knows how
+            // little room it has and can place its ellipsis.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
         setMeasuredDimension(width, DensityConverter.dpToPx(context, 16));
     }
@@ -82,6 +94,30 @@
     public void setBadgeIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
         requestLayout();
+    }
+
+    /**
+     * Limits the width of the whole badge, padding and icon included. Text that does not fit is
+     * kept on one line and ends in an ellipsis. The badge never gets narrower than its padding
+     * plus any icon, even if the limit is smaller than that.
+     *
+     * @param maxWidthDp the limit in dp; zero or less removes it, though the text view then keeps
+     *                   its one-line and ellipsis settings
+     */
+    public void setBadgeMaxWidth(int maxWidthDp) {
+        maxWidth = maxWidthDp > 0 ? DensityConverter.dpToPx(context, maxWidthDp) : 0;
+        applyTextLimit();
+        requestLayout();
+    }
+
+    /**
+     * Leaves the settings from the layout alone as long as no maximum width is set.
+     */
+    private void applyTextLimit() {
+        if (maxWidth > 0){
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setBadgeBackground(Drawable drawable) {
@@ -107,11 +143,14 @@
 
     /**
      * Null info or empty info.text is ignored. Styling comes from info.a, and no layout params are
-     * changed, so onMeasure sizes the badge from whatever text and paint that call leaves.
+     * changed, so onMeasure sizes the badge from whatever text and paint that call leaves, up to
+     * the maximum width if one is set.
      */
     public void setBadgeContent(LEGORichInfo info) {
         if (info != null && !TextUtils.isEmpty(info.text)){
             info.a(textView);
+            // The styling may have touched the line or ellipsis settings.
+            applyTextLimit();
             requestLayout();
         }
     }
